Give startup warmup steps that fail another chance. Today a permission, staff, business-snapshot or table-clear step that throws is logged once and never run again by the warmup, so a brief database hiccup during launch can leave that state cold for the rest of the session.

Failed steps should be tried again a small, bounded number of times, shortly after the others have finished and in the same order. Steps that succeeded must not be repeated. Failures are still logged, and cancellation still stops everything at once. With failures, the warmup may finish some seconds later. An error while reporting the published snapshot should count as a failure of that step.

The warmup runs four steps in sequence: `initializeFromDatabase`, `ensureLoginStaffAccountsReady`, `warmLocalBusinessSnapshot` and `resumePendingTasks`. The first two go through `attempt`, which logs a throw and returns null, and both call sites ignore that null. The other two spell out the same thing with `runCatching` and `onFailure`. In every case the failure is forgotten once it is logged. That isolation is right, because one bad step does not block the next, but nothing in the warmup ever returns to a step that failed.

Startup is a likely time for a short-lived failure, since other components are probably opening and reading the same database. The table-clear step matters most here: its log text calls it task recovery, so a single throw means that pending clears are not resumed by this warmup. Whether some other code path picks them up later still has to be checked, but the warmup should not depend on it.

To retry a step I have to keep its block, and the present `attempt` cannot do that. It is inline, its block is a plain function type, and it hands back a value that nobody uses. I replace it with a small private class, `WarmupSteps`, whose `attempt` takes a `suspend () -> Unit` block, runs it, and stores the step if it fails. All four steps then go through one path, and the two handwritten `runCatching` chains disappear. The log tag and the four failure messages stay as they are.

The simplest alternative is to retry inside `attempt`, straight after the failure. I reject it because the delay would hold back every later step: a struggling permission read would postpone staff, snapshot and table-clear work that could succeed immediately. Trying the failed steps again after the last one keeps the first pass as quick as it is now. Another option is to launch the retries in the `scope` parameter so that the function returns sooner. I prefer to keep them in the suspending call, because the header promises that cancelling the caller stops the warmup, and with a separate job that would depend on which scope is passed.

`retryFailed` waits 2,000 ms, runs the failed steps in their original order, keeps only those that fail again, then waits 10,000 ms and does the same once more. Before each wait it returns if nothing is left, so a clean startup incurs no delay at all. Two extra rounds are enough for a passing lock or a busy disk, while a permanent fault such as a corrupt row produces three log entries instead of an endless loop. The order matters because the header describes these steps as an ordered sequence, and filtering the list preserves it.

Suppose `initializeFromDatabase` throws once and would work on a second call. Under the present lines, the message "local isHost permission warmup failed" is logged, `attempt` returns null, the other three steps run, and the function ends with permissions never loaded by it. Under the new lines, the same message is logged and the other three steps run. After 2,000 ms `initializeFromDatabase` is called again and succeeds. The loop then finds the list empty and returns without the second wait.

Now suppose `resumePendingTasks` throws every time. Today it is called once and logged once. With the change it is called three times and logged three times, and the function returns about 12 seconds later than it otherwise would, plus the time of the calls themselves. A caller that does further work after the warmup would notice that, so the call site is worth checking. I also have to confirm that `resumePendingTasks` can safely run again after failing partway, so that it does not schedule a task twice. The name suggests that it can, but I should verify it.

Cancellation needs care, since `runCatching` also catches `CancellationException`. The new `succeeds` function rethrows it before logging, so a cancelled step is never stored or retried, and `delay` itself ends promptly on cancellation. One small difference comes from moving the snapshot's success log into the step's block. Today a throw from `peekShopInfo` or `getLoginStaffAccounts` inside `onSuccess` escapes the warmup and skips table clearing. In the new form it is logged as a snapshot failure, the next step runs, and the snapshot is retried. I consider that the better outcome for a mere log line.

Tests should run on virtual time with the collaborators faked. They should pin down that a clean run calls each step once and advances no time, that a step failing once is called exactly twice while its successful neighbours are called once, and that a step failing always is called three times before the function returns normally. They should also check that two failed steps are retried in their original order, and that cancelling during a wait prevents any further call. The header comment needs to mention the later tries as well, because it would otherwise describe only the first pass.

@@ -2,8 +2,9 @@
  * Runs the background part of startup. It waits for startup preparation, opens the database, then,
  * unless the device has a fixed purpose, warms permission, staff, business-snapshot and
  * table-clear state in that order. A database failure is logged, reported as possible low storage,
- * and ends the warmup. Each later step logs its own failure and lets the next step run. Every
- * catch rethrows CancellationException, so cancelling the caller still stops the warmup.
+ * and ends the warmup. Each later step logs its own failure and lets the next step run; failed
+ * steps are tried again, a bounded number of times, after the last one. Every catch rethrows
+ * CancellationException, so cancelling the caller still stops the warmup.
  */
 package com.selvero.xyxpos.ordersystem
 
@@ -19,6 +20,7 @@
 import com.selvero.xyxpos.ordersystem.device.fixedAppDevicePurpose
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal suspend fun PosApplication.warmUpStartupCaches(scope: CoroutineScope) {
     CoreCacheWarmupCoordinator.awaitStartupPreparation()
@@ -45,43 +47,60 @@
     if (fixedAppDevicePurpose != null) return
 
     PosRolePermissionRepository.startLocalCache()
-    attempt("local isHost permission warmup failed") {
+    val steps = WarmupSteps()
+    steps.attempt("local isHost permission warmup failed") {
         PosRolePermissionRepository.initializeFromDatabase()
     }
 
-    attempt("login staff priority warmup failed") {
+    steps.attempt("login staff priority warmup failed") {
         PosStaffSession.ensureLoginStaffAccountsReady()
     }
 
-    runCatching {
+    steps.attempt("local business snapshot publish failed") {
         CoreCacheWarmupCoordinator.warmLocalBusinessSnapshot(database)
-    }.onSuccess {
         CoreLogger.i(
             "AppStartupTrace",
             "local business snapshot published shopId=${ShopInfoManager.peekShopInfo()?.id} " +
                 "staffCount=${PosStaffSession.getLoginStaffAccounts().size}"
         )
-    }.onFailure { error ->
-        if (error is CancellationException) throw error
-        CoreLogger.e("AppStartupTrace", "local business snapshot publish failed", error)
     }
 
-    runCatching {
+    steps.attempt("auto table clear task recovery failed") {
         AutoTableClearCoordinator.resumePendingTasks(this)
-    }.onFailure { error ->
-        if (error is CancellationException) throw error
-        CoreLogger.e("AppStartupTrace", "auto table clear task recovery failed", error)
     }
+
+    // Retries wait until every step has had its first run, so a failing step delays no other.
+    steps.retryFailed()
 }
 
 /**
- * Runs block and returns its value, or logs the message and returns null when it throws, while
- * still letting cancellation propagate.
+ * Runs warmup steps one at a time and keeps the ones that threw, so they can be tried again.
  */
-private suspend inline fun <T> attempt(message: String, block: () -> T): T? {
-    return runCatching { block() }.getOrElse { error ->
-        if (error is CancellationException) throw error
-        CoreLogger.e("AppStartupTrace", message, error)
-        null
+private class WarmupSteps {
+    private class Step(val failureMessage: String, val block: suspend () -> Unit)
+
+    private val retryDelaysMs = longArrayOf(2_000L, 10_000L)
+    private var failed = emptyList<Step>()
+
+    suspend fun attempt(failureMessage: String, block: suspend () -> Unit) {
+        val step = Step(failureMessage, block)
+        if (!succeeds(step)) failed = failed + step
+    }
+
+    /** Runs the failed steps again in their original order, once after each delay. */
+    suspend fun retryFailed() {
+        for (delayMs in retryDelaysMs) {
+            if (failed.isEmpty()) return
+            delay(delayMs)
+            failed = failed.filterNot { succeeds(it) }
+        }
+    }
+
+    /** Logs a failure and returns false, while still letting cancellation propagate. */
+    private suspend fun succeeds(step: Step): Boolean {
+        return runCatching { step.block() }.onFailure { error ->
+            if (error is CancellationException) throw error
+            CoreLogger.e("AppStartupTrace", step.failureMessage, error)
+        }.isSuccess
     }
 }
